In the ongoing list, every row's rule section opens and closes independently. After a few taps several long rule texts stand open at once, and the records below are pushed far down the screen. A screen using this list should be able to ask that at most one record's rules are open: opening another folds the previous one, and the open one stays open when fresh data brings the same record again. Such a screen should also be able to fold the open section itself. Screens that do not ask for this must behave as today.

Today the open state of a rule section lives only on the record. A tap looks at `ruleState` of the record captured at bind time, turns 1 into 0 and anything else into 1, and then refreshes the whole list. Nothing in that handler knows about any other record, so no tap can ever close a section other than its own.

Take two records with `recordId` 11 and 12, both with `ruleState` 0. Tapping the first sets it to 1, and tapping the second sets that one to 1 as well. The full refresh then rebinds both rows, each record still holds 1, and both sections stay open. With ten records and ten taps there are ten open rule lists, and since each nested list does not scroll on its own, each one takes its full height in the outer list.

There is a second gap that matters once a single open section is the goal. Bind simply hands the record to the row through `info`, so the section shows whatever `ruleState` that particular object carries. If new data brings a fresh object for record 12 with `ruleState` 0, a bind of it shows the section closed, although the user had it open. For a one-at-a-time list that would look like the section folding by itself.

I want this as an option that is off by default, because some users may well like comparing two rule texts. The child screen builds the adapter with just a context and a click proxy, so a third constructor parameter, `singleRuleOpen`, with a default of false keeps that call compiling and keeps it on the independent behaviour. The old toggle stays as the other branch of the same condition, untouched.

The most direct way would be to walk all records on each tap and set the others to 0. I don't like it: it needs access to the current list from inside the handler, and it does nothing for the fresh-object case, since the next list would again arrive with its own states. Remembering the row position instead is worse, because positions shift whenever a record is inserted or removed above.

So the adapter remembers which record is open in `openRecord`, and in the new mode `ruleState` becomes something derived from it at bind time. Just before `info` is set, the record gets 1 if it matches the open one and 0 otherwise. The tap only has to move `openRecord`, and the full refresh that already follows every tap brings all other rows into line. No row has to be looked up.

Matching goes by `recordId`, not by object identity. That is the rule by which DiffUtil already pairs rows here, so the two notions of the same record cannot drift apart, and it is what lets the open section survive new objects. The price is that two records sharing one `recordId`, including two with none, would open together. The list already treats such records as one row when diffing, so I see no reason to invent a second rule for them.

With the option on, the same two records go differently. Tapping 11 makes it the open record and sets its state to 1. Tapping 12 finds that it does not match, makes 12 the open record and sets it to 1; the refresh then binds 11 again and writes 0 into it. Tapping 12 once more finds a match, clears `openRecord` and writes 0. If instead a new object for 12 is bound with `ruleState` 0 while 12 is open, it is set to 1 before it reaches the row.

A record scrolled off screen is not touched until it is bound again, so its object may hold a stale 1 for a while. The user never sees that, because bind corrects it first, but any other code that reads `ruleState` directly would; I still have to check whether there is any. In the same way, a record that arrives with `ruleState` 1 is shown closed in this mode unless it is the remembered one. That is intended: the adapter decides what is open, otherwise several records could arrive open and break the promise.

If the open record leaves the list, `openRecord` keeps pointing at it. That is harmless, since no row matches, and if the record comes back its section is open again. Opening another record replaces it. A null item changes nothing on a tap, just as the safe call in the existing branch does nothing for it.

The screen also needs to fold the section without a tap, for instance when it switches what it shows. Setting `ruleState` from outside would not work in this mode, because bind would put it back. `closeOpenRule` therefore clears the remembered record and refreshes; if none is remembered, which is always so with the option off, it returns without a refresh. The comment beside the full refresh deserves an addition as well: someone may later narrow that call to the tapped row, and in single mode that would leave the previous section open on screen.

Tests should pin both modes. With the default, tapping two records leaves both at 1 and binding never rewrites `ruleState`. With the option on, tapping 11 and then 12 and rebinding gives 0 and 1; tapping 12 again gives 0 for both; a new object with `recordId` 12 and state 0 comes out of bind with 1 while 12 is open; and after `closeOpenRule` a rebind leaves every record at 0.

@@ -3,7 +3,9 @@
  * row's rule section by tapping it. DiffUtil matches rows by recordId and compares their content
  * by toString text. Every bind sets the row's record, the shared click proxy and its position. The
  * first bind of a binding also creates two nested lists, a two-column reward grid and a vertical
- * rule list, and neither of them scrolls on its own.
+ * rule list, and neither of them scrolls on its own. Rule sections open independently by default.
+ * With singleRuleOpen only one record is open at a time, and it is matched by recordId so that it
+ * stays open when new data brings the same record again.
  */
 package com.app.miaoaiwan.third_game.fragment.going
 
@@ -23,7 +25,10 @@
 
 class GoingAdapter(
     val context: Context,
-    val clickProxy: GoingChildGameFragment.HomeClickProxy
+    val clickProxy: GoingChildGameFragment.HomeClickProxy,
+    // When true, opening the rule section of one record closes the one that was open before. When
+    // false, every row opens and closes on its own.
+    val singleRuleOpen: Boolean = false
 ) :
     SimpleDataBindingAdapter<NowGoingBean.OngoingBean, ItemOngoingPageBinding>(
         context,
@@ -46,12 +51,21 @@
                 return oldItem.toString() == newItem.toString()
             }
         }) {
+    // The record whose rule section is open while singleRuleOpen is set, or null when all are
+    // closed. It stays null when singleRuleOpen is off, where each record's own ruleState decides.
+    private var openRecord: NowGoingBean.OngoingBean? = null
+
     override fun onBindItem(
         binding: ItemOngoingPageBinding?,
         item: NowGoingBean.OngoingBean?,
         holder: RecyclerView.ViewHolder?
     ) {
         try {
+            if (singleRuleOpen) {
+                // Set before info is assigned, so the row never shows a ruleState left over from
+                // an earlier tap or brought along by new data.
+                applySingleRuleState(item)
+            }
             binding?.info = item
             // The listener keeps the item and binding from this bind call, so a tap changes the
             // record that was bound at that moment.
@@ -59,7 +73,9 @@
                 override fun onSingleClick(v: View?) {
                     try {
                         // Toggle the rule section open/closed
-                        if (item?.ruleState == 1) {
+                        if (singleRuleOpen) {
+                            toggleSingleRule(item)
+                        } else if (item?.ruleState == 1) {
                             item.ruleState = 0
                         } else {
                             // With a null item this safe call does nothing, so the tap then
@@ -72,7 +88,9 @@
                             binding.info = item
                         }
                         // The record is changed in place, so this full refresh rebinds every row
-                        // rather than going through the DiffUtil callback.
+                        // rather than going through the DiffUtil callback. With singleRuleOpen it
+                        // is also what closes the row that was open before, so it must not be
+                        // narrowed to the tapped row.
                         notifyDataSetChanged()
                     } catch (e: Exception) {
                     }
@@ -114,4 +132,42 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Closes the rule section that is open while singleRuleOpen is set. Does nothing when no
+     * section is open or when singleRuleOpen is off.
+     */
+    fun closeOpenRule() {
+        if (openRecord == null) {
+            return
+        }
+        openRecord = null
+        // Every bind derives ruleState from openRecord, so a refresh is enough to close the row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the tapped record the open one, or closes it if it is open already. The record that
+     * was open before gets its new ruleState when its row is bound again.
+     */
+    private fun toggleSingleRule(item: NowGoingBean.OngoingBean?) {
+        if (item == null) {
+            return
+        }
+        openRecord = if (isOpenRecord(item)) null else item
+        applySingleRuleState(item)
+    }
+
+    private fun applySingleRuleState(item: NowGoingBean.OngoingBean?) {
+        if (item == null) {
+            return
+        }
+        item.ruleState = if (isOpenRecord(item)) 1 else 0
+    }
+
+    // Uses recordId like the DiffUtil callback, so a new object for the same record still matches.
+    private fun isOpenRecord(item: NowGoingBean.OngoingBean): Boolean {
+        val open = openRecord ?: return false
+        return open.recordId == item.recordId
+    }
 }
